Once a bitmap is written to the disk cache, the cache never replaces it. A later put under the same key updates memory only. After memory is released or the entry is evicted, get returns the old image from disk. Callers need a way to drop one key from both memory and disk, so a changed image can be stored again under its key.

Today put stores the bitmap in `_memory` whenever key and bitmap are non-null. It writes the PNG only when `diskFile(key)` does not exist yet. That guard is reasonable for a cache of immutable images, since it avoids rewriting the same file on every put. The cost is that a key, once on disk, is pinned to its first bitmap.

Take key "a" after initDiskCache. put("a", A) stores A in memory and writes the file. put("a", B) later replaces memory with B, but the file still holds A. Releasing the instance empties memory, and the reader does exactly that before initialising the disk cache again. After that, get("a") finds nothing in memory, decodes the file and returns A. The only way out today is to wait for trimDisk to age the file out, and nothing controls that.

I want a public remove(key) that clears the key everywhere. It calls `_memory.remove(key)` and deletes the file named by `diskFile(key)` when one exists. After remove("a"), put("a", B) sees no file, writes B, and a later get after a release returns B.

I prefer this to letting put overwrite an existing file. Overwriting would change what put costs for every caller, since the clipping items probably put the same paths again and again. It would also change when files get rewritten, which affects how trimDisk orders them by lastModified. I also prefer it to a full clear. Invalidating a single image should not throw away the whole issue cache.

The method returns a boolean that is true if either memory or disk held the key. That costs nothing and lets a caller tell whether anything was cached.

Edge cases:
- A null key must return false early, because `LruCache.remove` throws on a null key.
- Before initDiskCache, `diskFile` returns null, so only memory is touched. That matches how get and put treat the missing folder.
- If the file is missing or the delete fails, the result depends on memory alone. For a key in neither place, remove returns false and changes nothing.
- Like put and get, remove is not synchronized as a whole. It relies on `diskFile` being synchronized and on file deletion being atomic enough for this use.

Nothing else in the class needs to change. The header comment says put writes the file only when it does not exist, so I will extend it to say how remove lets a later put store a new bitmap. Existing callers keep compiling and behave as before, since nothing they call changes.

A test should check four things:
- After put("a", A), put("a", B), remove and put("a", B) again, a fresh instance with the same disk folder returns a bitmap matching B.
- remove returns true for a key held in memory only or on disk only.
- remove returns false for an unknown key and for null.
- Before initDiskCache, remove leaves the file system alone.

@@ -3,7 +3,8 @@
  * been called, also as PNG files named by the MD5 of the key. get looks in memory first, then
  * decodes the disk file and puts the result back in memory. put stores in memory, writes the file
  * only when it does not exist yet, and then trims the folder. releaseInstance empties memory and
- * drops the instance, so the next getInstance starts with no disk folder.
+ * drops the instance, so the next getInstance starts with no disk folder. remove drops one key
+ * from memory and deletes its file, so that a later put can store a new bitmap under that key.
  */
 package com.ralvavan.utils.cache;
 
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Drops the bitmap under key from memory and, after initDiskCache, from disk; true if either
+     * held it.
+     */
+    public boolean remove(String key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+        boolean removed = _memory.remove(key) != null;
+        File file = diskFile(key);
+        // Deleting the file lets the next put under the same key write the new bitmap, since put
+        // never overwrites a file that already exists.
+        if (file != null && file.isFile() && file.delete())
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     private synchronized File diskFile(String key)
     {
         // Hashing the key turns any string into a fixed-length file name that is safe to use.
